The lookup helpers this test class leans on do more work than they need. The property setter finds a matching row and then searches the row list again to learn that row's position. The column lookups are repeated for every row they touch. The component search copies its partial results into a fresh list at every level of nesting. The ALTER TABLE test also runs the same row lookup twice in a row. Each call should walk the components once and give exactly the same results as today: same rows, same order, same failures.

The helpers at the top of the test class run for nearly every interaction the tests perform. property() sets one named option, row() finds a row by a cell's text, cell() writes a value, and parts() finds components inside an option panel. Each is called many times per test, all on the event dispatch thread that the rule sends the tests to. They are the hot path of the class, and each wastes work in its own way.

property() walks table.rowComponents with a for-each loop. When the label in column 0 matches, it calls table.rowComponents.indexOf(row) to recover the position of the row it already holds. That second call walks the list again from the start and compares each row Vector with equals. Vector.equals compares element by element, so every rejected row costs at least one component comparison. For a match at row k, the row list is traversed about twice up to k. Then cell() looks up "VALUE" in columnNames once more for each match. Walking by index removes the indexOf entirely. Looking up the VALUE column once before the loop removes the repeated header search. To do that without duplicating the combo-or-text-field logic, I split cell() in two. The existing String-column form resolves the index and then calls a new int-column form that does the write. Every existing caller passes a String column name, and the new form takes an int, so overload resolution cannot confuse them.

I considered stopping property() at the first matching label, but that would change behaviour. Today every row whose label equals the name gets the value, and I keep that. The index loop still visits every row and writes to each match, in the same order.

row() has the same pattern in smaller form. It calls table.columnNames.indexOf(column) inside the loop, so a table of n rows searches the header up to n times for an answer that never changes. I hoist that lookup above the loop. The result, including -1 when nothing matches, is unchanged, so the javadoc about cell() failing at get(-1) stays true.

parts() builds a new ArrayList at every level of recursion and addAll's it into its parent's list. A component nested d containers deep is therefore copied d times on the way back up, and every intermediate list is allocated only to be thrown away. The fix is to keep parts() as the public entry point, create the list once there, and hand it to a recursive collector that adds matches directly. The order has to stay exactly as documented, because callers pick by index: get(0) for the new index name, boxes.size() - 1 for the parallel checkbox, get(radio) for Global or Local. The collector keeps the same structure. It tests the component first, then descends into it, over getComponents() in array order. So each component still comes before its children, depth first. For an option panel holding a JPanel with two text fields, followed by a third text field directly in the panel, the old and new code both give the nested two first and the third last.

The fourth place is in alterTableColumnsAndConstraints. There, setRowSelectionInterval is passed row(checks, "CONSTRAINT NAME", "ATAB_CK2") twice, which scans the check-constraint table twice for the same row. A local variable, in the same style as the drop variable a few lines earlier, computes it once. The selected interval is the same single row as before.

For edge cases: if a property name appears on no row, the index loop, like the old loop, does nothing. If the VALUE column were missing, the old code passed -1 to get() inside cell() and failed there. The new code passes the same -1 through the int form and fails at the same get(-1). The same applies to row() with an unknown column. The cast to JTextField for non-combo cells is untouched, so an unexpected cell component still fails the cast as the comment says.

No assertion changes. The tests are the check: every expected SQL string and query result must come out identical, because each helper returns the same row, writes the same cell and lists the same components in the same order. Two inputs are worth tracing. With property(table, "PCT FREE", "5") on a table whose third row is PCT FREE, the old code scans three rows, then re-scans three with indexOf and then searches the header. The new code scans the rows once and writes to row 2, column VALUE. With parts(panel, JRadioButton.class) on the index option panel, both versions return the Global radio at index 0 and the Local one at index 1.

@@ -114,7 +114,12 @@
 	static void cell(objectaction.setJTable table, int row, String column, String value) {
 		// Only combo boxes and text fields are handled, and any other cell component fails the
 		// cast.
-		Object cell = ((Vector) table.rowComponents.get(row)).get(table.columnNames.indexOf(column));
+		cell(table, row, table.columnNames.indexOf(column), value);
+	}
+
+	// the same, with the column already looked up, for callers that fill many rows of one column
+	static void cell(objectaction.setJTable table, int row, int column, String value) {
+		Object cell = ((Vector) table.rowComponents.get(row)).get(column);
 		if (cell instanceof JComboBox)
 			((JComboBox) cell).setSelectedItem(value);
 		else
@@ -122,9 +127,12 @@
 	}
 
 	static void property(objectaction.setJTable table, String name, String value) {
-		for (Object row : table.rowComponents)
-			if (((javax.swing.JLabel) ((Vector) row).get(0)).getText().equals(name))
-				cell(table, table.rowComponents.indexOf(row), "VALUE", value);
+		// The rows are walked by position, so a match needs no second search of rowComponents,
+		// and the VALUE column is looked up once for the whole table.
+		int column = table.columnNames.indexOf("VALUE");
+		for (int r = 0; r < table.rowComponents.size(); r++)
+			if (((javax.swing.JLabel) ((Vector) table.rowComponents.get(r)).get(0)).getText().equals(name))
+				cell(table, r, column, value);
 	}
 
 	static void press(objectaction dialog, String text) {
@@ -383,13 +391,18 @@
 	 */
 	static List<Component> parts(java.awt.Container container, Class<?> kind) {
 		List<Component> found = new ArrayList<Component>();
+		collect(container, kind, found);
+		return found;
+	}
+
+	// every level adds straight to the one list, so nothing is copied on the way back up
+	static void collect(java.awt.Container container, Class<?> kind, List<Component> found) {
 		for (Component c : container.getComponents()) {
 			if (kind.isInstance(c))
 				found.add(c);
 			if (c instanceof java.awt.Container)
-				found.addAll(parts((java.awt.Container) c, kind));
+				collect((java.awt.Container) c, kind, found);
 		}
-		return found;
 	}
 
 	@Test
@@ -577,8 +590,10 @@
 	 * cell() then fails at get(-1).
 	 */
 	static int row(objectaction.setJTable table, String column, String value) {
+		// The column is looked up once, not once for every row compared.
+		int index = table.columnNames.indexOf(column);
 		for (int r = 0; r < table.rowComponents.size(); r++)
-			if (value.equals(objectaction.cellvalue(((Vector) table.rowComponents.get(r)).get(table.columnNames.indexOf(column)))))
+			if (value.equals(objectaction.cellvalue(((Vector) table.rowComponents.get(r)).get(index))))
 				return r;
 		return -1;
 	}
@@ -605,7 +620,8 @@
 
 		objectaction.setJTable checks = dialog.tables.get(1).get(0);
 		cell(checks, row(checks, "CONSTRAINT NAME", "ATAB_CK"), "STATUS", "DISABLE");
-		checks.table.setRowSelectionInterval(row(checks, "CONSTRAINT NAME", "ATAB_CK2"), row(checks, "CONSTRAINT NAME", "ATAB_CK2"));
+		int ck2 = row(checks, "CONSTRAINT NAME", "ATAB_CK2");
+		checks.table.setRowSelectionInterval(ck2, ck2);
 		checks.dropButton.doClick();
 		dialog.tables.get(1).get(1).button.doClick();
 		cell(dialog.tables.get(1).get(1), 0, "CONSTRAINT NAME", "ATAB_UK");
